For non-live types, a new search keyword is only stored, but the next load-more already sends the name search. That appends a page of search results, starting mid-way, under the old list. A new keyword should apply only from the next refresh, so each list stays one request.

Today onRecommendSearch writes the event value straight into keyword. For LIVE_TYPE it then calls autoRefresh, so loadList runs with page reset to 1 and the name search starts cleanly. For every other type the keyword is only stored. The catch is in loadList: a load-more just does page++ and then picks the request from keyword. The first load-more after a search therefore switches to getGoodsByName at whatever page the old list had reached. Take VIDEO_TYPE with two pages of records shown, so page is 2. A search for "tea" arrives, and the next load-more sends getGoodsByName("tea", 1, 3, 20, "1.0.0"). The user sees search page 3 appended under record pages 1 and 2, and search pages 1 and 2 are never loaded.

I want the keyword that drives the request to change only when the list starts over. So I keep two values. A new pendingKeyword receives whatever the search event delivers. The existing keyword keeps its role as the keyword the shown list was built with, and loadList copies pendingKeyword into it only in its refresh branch, next to page = 1. The request-selection block reads keyword as before and does not change at all. In the example above, the load-more after "tea" now asks for getChatGoodsRecord("", 3, 20, "1.0.0") and continues the record list. The next refresh sets keyword to "tea" and page to 1 and starts the name search from its first page. I prefer this to making every type refresh on search, because the code deliberately limits the immediate reload to LIVE_TYPE.

For LIVE_TYPE nothing visible changes. autoRefresh still leads to loadList(false), which copies the new value before building the call. The first load is also unchanged, since both fields start as "". If a refresh fails, keyword has already switched while the old rows probably stay on screen. That is the same kind of page/list mismatch the error path already has with page, and I leave it alone. The class header comment, the keyword field comment and the comment in onRecommendSearch describe who writes keyword or when it takes effect, so they need updating too. A test should pin down two cases for a non-live type: a search event followed by a load-more still uses the type-based request, and a following refresh uses getGoodsByName with page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of goods from the server, where the user can open a goods
  * detail page or pick one goods item to send back. initView sets up the list and starts a refresh,
  * the shared RefreshCallback calls back into loadList, and loadList chooses a GoodsApi request
- * from keyword and type and enqueues it with that same callback. The fields page and keyword are
- * shared between the search-event handler, loadList and the callback's error path. Tapping a row
+ * from keyword and type and enqueues it with that same callback. The search-event handler only
+ * stores pendingKeyword; loadList copies it into keyword on refresh, and page is shared between
+ * loadList and the callback's error path. Tapping a row
  * opens its details, while tapping its title posts the item on "recommendGoods" and closes the
  * hosting activity.
  */
@@ -55,10 +56,15 @@
      */
     private int page;
     /**
-     * Starts empty so the first load uses the type-based lists; any non-empty value switches
-     * loadList to the name search.
+     * Keyword the shown list was refreshed with. Starts empty so the first load uses the
+     * type-based lists; any non-empty value switches loadList to the name search. Load-more keeps
+     * using it, so later pages continue the same request as page 1.
      */
     private String keyword = "";
+    /**
+     * Latest keyword from the search event, copied into keyword on the next refresh.
+     */
+    private String pendingKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +118,9 @@
     }
 
     private void onRecommendSearch(String keyword) {
-        this.keyword = keyword;
+        this.pendingKeyword = keyword;
         // Only LIVE_TYPE reloads at once; for other types the keyword is just stored and takes
-        // effect on the next refresh or load-more.
+        // effect on the next refresh, while load-more keeps paging the current list.
         if(type == Constants.LIVE_TYPE) {
             binding.refreshLayout.autoRefresh();
         }
@@ -129,6 +135,8 @@
             page++;
         } else {
             page = 1;
+            // A new search keyword only applies when the list starts over from page 1.
+            keyword = pendingKeyword;
         }
 
         // Tells the shared callback whether this response belongs to a load-more or a refresh.
